A failed ad load is logged without saying how long the attempt ran, while a successful load reports its duration under "time". Slow timeouts and instant rejections therefore look the same in analytics. Load failure events should also carry the time elapsed since the ad unit was requested, in the same form, whenever that request was seen. Everything else logged should stay as it is.

The gap is an asymmetry between the two outcomes of a load. In onAdBidResult the "ad_load_success_c" event gets a "time" entry, because the callback hands over a duration. In onAdLoadFailed the "ad_load_fail_c" event gets only the base bundle and an errorCode. That callback receives the platform, ad type, unit id and error, so no duration is available to forward. A unit that fails at once and one that hangs for many seconds produce events that differ only if their error codes do.

The reporter can work the duration out itself, because onAdRequested tells it when a load starts. The alternative is to add a duration parameter to onAdLoadFailed, but that method overrides a listener interface, so every implementer and caller would have to follow. I prefer to record a start time per adUnitId when the request arrives and to read it when the failure comes in. The constructor keeps its single argument, so ServiceFactory, which creates the reporter with just a logger, needs no adjustment. For the clock I use SystemClock.elapsedRealtime(), since a change of the wall clock in the middle of a load must not give a negative or inflated value. Ad callbacks may well arrive on different threads, so the start times belong in a ConcurrentHashMap.

As an example, take a unit requested when the elapsed clock reads 10000 and failing when it reads 13200. Today the failure bundle has errorCode and no time entry from this handler. With the change it also has "time" set to "3200", written as text like the success duration. That duration is probably in milliseconds too, which is worth checking at its source. If a second failure for the same unit arrives without a new request, the start time has already been consumed, so "time" is left out. An absent key is better than a made-up zero, which would read as an instant failure.

A successful load has to clear the start time as well. Otherwise a later failure with no request of its own would be measured from the old, finished load. The success event keeps reporting the duration it is given, because that value comes from the caller and existing reports may rely on it. One limit remains: if two requests for the same unit overlap, the later one overwrites the start time, so the first failure is measured from the second request and the next one has no time. The callbacks offer no request id to tell them apart, so I accept this and note it beside the map. The map holds at most one entry per unit id, so it stays small.

A test should pin down four cases: a request followed by a failure carries the elapsed time as text, a failure without a request has no "time", a second failure after one request has none either, and a failure after a request and a success has none. The errorCode text should be asserted alongside, including "null" for a missing error, since that must not move. With a null analytics instance, onAdRequested still returns before it records anything.

@@ -13,17 +13,23 @@
 import ad.listener.AdEventListener2
 import ads.core.AdType
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads2.AdEventLogger
 import app.ads3.AdEarnedReward
 import app.ads3.AdThirdInfo
 import app.ads3.AdValueInfo
 import com.synerix.android.basead3.exception.AdLoadFailException
 import com.synerix.android.basead3.exception.AdShowFailException
+import java.util.concurrent.ConcurrentHashMap
 
 class AdAnalyticsReporter(
     private val analytics: AdEventLogger?
 ) : AdEventListener2 {
 
+    // Start of the pending load per ad unit id, in elapsedRealtime milliseconds. Overlapping
+    // requests for one unit share an entry, so the latest request wins.
+    private val requestStartTimes = ConcurrentHashMap<String, Long>()
+
     override fun onAdImpression(platform: String, adType: AdType, unitId: String?, placement: String, adSource: String) {
         // The logger instance is never called in this class; it acts only as an on/off switch, and
         // events go through AdEventLogger's static functions.
@@ -36,10 +42,14 @@
         // Load failures carry no placement or source; errorCode comes from the exception's adType
         // code, and when error or adType is null the safe call yields null, whose toString gives
         // the text "null".
-        AdEventLogger.logAdEvent(
-            createEventBundle(platform, adType.name, adUnitId).apply { putString("errorCode", error?.adType?.code.toString()) },
-            "ad_load_fail_c"
-        )
+        val bundle = createEventBundle(platform, adType.name, adUnitId)
+            .apply { putString("errorCode", error?.adType?.code.toString()) }
+        // The callback has no duration, so it is measured from the matching request; without one
+        // the key is left out rather than reported as zero.
+        requestStartTimes.remove(adUnitId)?.let { startedAt ->
+            bundle.putString("time", (SystemClock.elapsedRealtime() - startedAt).toString())
+        }
+        AdEventLogger.logAdEvent(bundle, "ad_load_fail_c")
     }
 
     override fun onAdTimeout(duration: Long, platform: String) {
@@ -56,6 +66,7 @@
 
     override fun onAdRequested(platform: String, adUnitId: String, adType: AdType) {
         analytics ?: return
+        requestStartTimes[adUnitId] = SystemClock.elapsedRealtime()
         AdEventLogger.logAdEvent(createEventBundle(platform, adType.name, adUnitId), "ad_load_c")
     }
 
@@ -92,6 +103,8 @@
             bundle.putString("currency", value.currencyCode)
             bundle.putString("precisionType", value.precisionType)
         }
+        // The load is over, so a later failure must not be measured from this request.
+        requestStartTimes.remove(adUnitId)
         AdEventLogger.logAdEvent(
             attachSegment(bundle, segment).apply {
                 // Duration and retry flag are written as text, e.g. 820 gives "820" and
